The landscape and portrait brand banners are both wired for a language toggle, but tapping either one does nothing, and a screen has no way to supply an action for it. Let a caller optionally provide what happens when the banner is tapped, in both layouts, plus an optional description of that action for accessibility services. An active banner should behave as one button over its whole area, with press feedback that follows rounded corners. The banner only reports the tap and does not change the language or its own texts. Existing callers must keep today's display-only banner.

Both public banners call languageToggle in their modifier chain, so the place where a tap should be handled is already chosen. The function itself returns the modifier it receives, and the comment above it says as much. The name promises behaviour that does not exist, and neither LandscapeBrandBanner nor PortraitBrandBanner has a parameter through which a screen could supply it. The need is therefore a missing input as much as a missing implementation.

The first question is who performs the switch. Changing the app language touches locale settings and perhaps a saved preference, and a drawing function for a banner should not own any of that. I let the banner report the tap and leave the rest to the caller. The new onLanguageToggle parameter is a nullable lambda with null as its default, which also expresses whether the feature is active, so no separate Boolean can contradict it.

A caller could already put clickable into the modifier it passes. That works for taps, but the modifier comes first in the chain, so each screen would have to choose its own clipping, role and label, and languageToggle would remain an empty hook. Filling in the hook keeps the two layouts consistent. A caller that does pass its own clickable today and no callback keeps exactly the chain it has, because languageToggle still returns this in that case.

Take LandscapeBrandBanner(appVersionName = "1.4.0"). Under the present lines, languageToggle hands back the same modifier, so two taps have no effect inside the banner. Under the new lines, onLanguageToggle is null, the early return applies, and the result is the same. If the caller adds onLanguageToggle = { count++ } with count starting at 0, two separate taps leave count at 2. The present signature has no parameter to accept that lambda at all.

The early return matters more than it may seem. Using clickable with enabled = false would also ignore taps, but it would still describe the banner to accessibility services as a disabled button. A banner that only displays text should not appear as a control, so the inactive case adds neither clip nor clickable.

For the active case, clickable gets Role.Button and an onClickLabel. The label is a second optional parameter, languageToggleLabel, because the useful wording depends on what the caller's action does, and probably on the current language as well. Without it, the action is still exposed, only with the service's generic wording. A label without a callback has no effect, and I say so in the comment above each function, because that combination compiles and could otherwise look like a bug.

The order of modifiers decides how large the button is. In the landscape row, languageToggle stays after fillMaxWidth and before padding, so the 4dp and 2dp insets belong to the button. Placing it after the padding would leave a thin dead edge around the strip. In the portrait box, it stays after width and height, so the whole 88dp by portraitPreviewHeight footprint responds, including the margins beside the narrower flag.

Press feedback needs a shape, since clickable otherwise highlights a plain rectangle. I put clip in front of clickable, so the highlight is cut to the shape passed in. However, clip also cuts the banner's content, so the radius cannot be chosen on looks alone. For the landscape strip I use 8dp. At 4dp from the side, where the padded content begins, an 8dp corner has cut in only about 1.1dp from the top, which is less than the 2dp vertical inset. The texts therefore stay whole.

The portrait flag has uneven corners, 22dp on one diagonal and 12dp on the other, and it is drawn after a quarter turn counterclockwise. The turn moves the top end corner to the top start, so the outline for the upright box has to begin with 12dp and alternate from there. With a 74dp flag centred in an 88dp box, there are 7dp free on each side. Because the box corners use the same radii further out, they do not cut into the flag. One shared shape for both layouts would be shorter, but its highlight would not match the flag's outline, so languageToggle takes the shape as an argument.

Applying the toggle to the rotated surface instead of the box is a real alternative, because its own shape could then be reused without swapping corners. I decide against it because the margins would stop responding, and because the hook already sits on the box. A comment next to the swapped radii explains where they come from, since anyone who changes the flag's corners has to change these too.

Compatibility is simple. Both new parameters come after modifier and have defaults, so positional and named calls keep compiling. The languageToggle function is private, so its signature can change freely. It also loses its Composable annotation, because neither branch calls anything composable; the callers are composables and can still use it. The opening comment of the file describes the hook as something merely chained into the modifier, so it has to describe the optional button instead.

A Compose UI test should pin down both branches for each layout. Without a callback, the banner exposes no click action, even when a label is given. With a callback, one click calls it exactly once, the node has the button role, and the click action carries the supplied label. For portrait, I would also click near the side edge of the box, beside the flag and away from the corners, since that area is easy to lose if someone later moves the toggle onto the rotated surface. The corner radii are better checked by eye in a preview with the pressed state.

@@ -4,12 +4,14 @@
  * subtitle in a column, with a version pill pushed to the far end. PortraitBrandBanner wraps
  * BrandBannerContent in the gradient PromoFlagSurface and turns it a quarter turn counterclockwise
  * so it reads bottom to top in a narrow column. Both layouts read their text from string
- * resources, hide a blank secondary name, and chain languageToggle into the caller's modifier.
+ * resources and hide a blank secondary name. When the caller passes onLanguageToggle, the whole
+ * banner becomes one button that reports taps to it; otherwise the banner is display-only.
  */
 package com.ixrotra.actionmoments.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,28 +28,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrotra.actionmoments.R
 
+// With onLanguageToggle set, the whole strip is one button that calls it on every tap. The banner
+// does not switch the language itself. languageToggleLabel describes the action to accessibility
+// services and has no effect without onLanguageToggle.
 @Composable
 fun LandscapeBrandBanner(
     appVersionName: String,
     modifier: Modifier = Modifier,
+    onLanguageToggle: (() -> Unit)? = null,
+    languageToggleLabel: String? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth before padding, so the 4dp/2dp insets
     // shrink the content area instead of growing the banner. SpaceBetween keeps the text column at
     // the start and the pill at the end.
+    // The toggle sits before padding, so the insets react to taps too. Its 8dp corners are small
+    // enough to stay clear of the padded content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .languageToggle()
+            .languageToggle(
+                shape = RoundedCornerShape(8.dp),
+                actionLabel = languageToggleLabel,
+                onToggle = onLanguageToggle,
+            )
             .padding(horizontal = 4.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -94,19 +110,31 @@
     }
 }
 
+// With onLanguageToggle set, the whole column is one button that calls it on every tap. The banner
+// does not switch the language itself. languageToggleLabel describes the action to accessibility
+// services and has no effect without onLanguageToggle.
 @Composable
 fun PortraitBrandBanner(
     appVersionName: String,
     modifier: Modifier = Modifier,
+    onLanguageToggle: (() -> Unit)? = null,
+    languageToggleLabel: String? = null,
 ) {
     // The box fixes the footprint at 88dp by portraitPreviewHeight. Center alignment keeps the
     // oversized, rotated surface on the box's middle so that, once turned, it lines up with the
     // box.
+    // The toggle covers the box, including the 7dp left free on each side of the 74dp flag. The
+    // quarter turn moves the flag's 12dp topEnd corner to the topStart of the box, so the radii
+    // here are those of PromoFlagSurface shifted by one corner. Keep the two in step.
     Box(
         modifier = modifier
             .width(88.dp)
             .height(portraitPreviewHeight)
-            .languageToggle(),
+            .languageToggle(
+                shape = RoundedCornerShape(12.dp, 22.dp, 12.dp, 22.dp),
+                actionLabel = languageToggleLabel,
+                onToggle = onLanguageToggle,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // rotate() only changes drawing, not layout, so the surface is measured as
@@ -267,8 +295,24 @@
     }
 }
 
-// Currently leaves the modifier unchanged.
-@Composable
-private fun Modifier.languageToggle(): Modifier {
+// Makes the banner a single button that reports taps through onToggle. Without a callback the
+// modifier is returned unchanged, so a display-only banner has no press feedback and does not
+// show up as a control in accessibility services.
+private fun Modifier.languageToggle(
+    shape: Shape,
+    actionLabel: String?,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) {
+        return this
+    }
+    // clip comes before clickable so that the press feedback follows the shape. It also clips the
+    // banner's content, so the shape must not reach into anything the banner draws.
     return this
-}
+        .clip(shape)
+        .clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+}
